The REST tests only ever touch conversation 9 and read one result after one call, so several things go unchecked. Nothing shows that messages posted to one conversation stay out of another, or that the absolute conversation URL is built from the right conversation's path. Nothing shows that a second post hands back the second message rather than the first. The download test also only proves that the RPC chat is in the JSON, not the message posted over REST. These cases should be covered so the stand-in server and XAPI cannot quietly mix up conversations or results.

Today the class has two tests, and both work only against `MESSAGES`, the REST path of conversation 9. `getsAndPostsV1Messages` creates one chat over RPC, posts one `XV1MessageCreateInfo`, reads it back with `getResult`, then lists the conversation with `getResultList` and expects exactly two entries. `downloadsAUrl` creates a chat over RPC and checks that a raw download of the same path is a JSON array holding that chat's `plainText`. The header comment stresses that `getResult` and `getResultList` read the answer of the call just made, yet neither test makes more than one post, so nothing proves that the result really follows the latest call.

The first gap is isolation between conversations. With only one conversation in play, a server that ignored the conversation part of the path, or stored every message in one shared list, would still pass. The `conversationURL` check is just as weak. It compares against host plus `/standin` plus `MESSAGES`, and a server that always wrote conversation 9 into that URL would still pass. I want a second path, conversation 10, that nothing creates an RPC chat in. Its own contents and its own URL then show whether the server keeps them apart.

The second gap is the sequence rule. Two posts in a row, each followed by `getResult`, should give two different messages with their own texts. A list made after that should show the RPC chat and both REST messages in creation order. If `getResult` kept the first answer, or if the list got the order wrong, this would catch it.

The third gap is in `downloadsAUrl`. It proves the download carries the RPC chat, but not that a message posted over REST shows up in the same raw JSON. Downloading conversation 10 as well gives a negative check. That array must not hold the texts that went to conversation 9.

Both new tests need to post and read back a created message, so I add a small private helper, `postMessage`. It fills an `XV1MessageCreateInfo` with a text and an external ID, asserts `SC_OK` on `api.post`, and returns `getResult(XV1MessageInfo.class)` right away. That keeps the rule from the header comment, that the result is read directly after its call, in one place. I leave `getsAndPostsV1Messages` as it is. It is the one test that sets `latitude` and checks `createdByUserName`, and routing it through a helper that skips those fields would weaken it. The helper declares `throws Exception` because the test methods already do, and I do not want to guess which checked exceptions `post` may throw.

The new tests are `keepsConversationsApart` and `resultsFollowTheLatestCall`. Each still creates a chat in conversation 9 over RPC. This keeps the Javadoc on `MESSAGES` true once I change "both tests" to "every test". It also lets the isolation test check that conversation 9 holds exactly the RPC chat while conversation 10 holds exactly the REST message. For the id comparison I use `assertFalse` on `equals`, which needs one more static import from `org.junit.Assert`. I use it rather than `assertNotEquals`, which needs a newer JUnit 4 than I want to assume.

Take an example. Under the current lines, a server that filed every message in one list would return two entries for conversation 9 in `getsAndPostsV1Messages` and pass. Under the new lines, `keepsConversationsApart` posts "only in 10" to `OTHER_MESSAGES` and expects `api.get(OTHER_MESSAGES)` to return one entry with that text. It also expects a `conversationURL` equal to host plus `/standin` plus the conversation-10 path. A GET of `MESSAGES` must then return one entry whose id is the RPC `chatID`. That same server would give two entries for both paths and fail at the first size check. In the sequence test, posting "first" and then "second" must give `plainText` values "first" and "second" with different ids. The following list of conversation 9 must have size 3, with ids `chatID`, `first.id` and `second.id` in that order.

For the download I pick texts that cannot contain each other. If "posted to download" were the REST text, it would contain "to download", and the negative check on conversation 10 would be muddled. So the REST text is "posted over REST". The original assertion stays word for word. A second assertion requires `"plainText":"posted over REST"` in the same JSON. A second download, of `OTHER_MESSAGES`, must start with "[" and contain neither text. I assume the empty conversation comes back as an empty JSON array, which is probably how the stand-in server lists a conversation with no messages, but that still has to be checked against it. The header comment and the download comment get updated to describe the new coverage.

Nothing outside this test class changes. No public name moves, `MESSAGES` keeps its value, and the new constant and helper are private. What the tests pin down is that posts and lists stay within their conversation, that the absolute URL names the right conversation, that results follow the latest call, and that the raw download carries what was posted over REST.

@@ -2,11 +2,14 @@
  * Checks REST access through XAPI against the server of StandInTestSupport: a POST of an
  * XV1MessageCreateInfo returns the created message, and a GET of the same path lists both the chat
  * made over RPC and the REST one. XHTTPDownload then fetches that path as raw JSON. getResult and
- * getResultList read the answer of the post or get just made, so each follows its call directly.
+ * getResultList read the answer of the post or get just made, so each follows its call directly;
+ * a run of posts checks that each result is that of the latest call. A second conversation checks
+ * that posts, lists, URLs and downloads stay within the conversation they name.
  */
 package welvatec.core.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URL;
@@ -31,10 +34,16 @@
 public class XAPIRestTest
 {
     /**
-     * REST path of the messages of conversation 9, the conversation both tests also create a chat
+     * REST path of the messages of conversation 9, the conversation every test also creates a chat
      * in over RPC.
      */
     private static final String MESSAGES = StandInServer.REST_PATH + "9/messages";
+
+    /**
+     * REST path of the messages of conversation 10, which no test creates a chat in over RPC, so it
+     * only holds what is posted to it over REST.
+     */
+    private static final String OTHER_MESSAGES = StandInServer.REST_PATH + "10/messages";
 
     @Rule
     public StandInTestSupport fStandIn = new StandInTestSupport();
@@ -43,6 +52,19 @@
     public void connect()
     {
         XAPIManager.connect(StandInTestSupport.USER, StandInTestSupport.PASSWORD);
+    }
+
+    /**
+     * Posts a message with the given text and external ID to the given path and returns the created
+     * message, read right after the post as getResult requires.
+     */
+    private static XV1MessageInfo postMessage(XAPI api, String path, String text, String externalID) throws Exception
+    {
+        XV1MessageCreateInfo create = new XV1MessageCreateInfo();
+        create.message = text;
+        create.externalID = externalID;
+        assertEquals(XHTTPStatus.SC_OK, api.post(path, create));
+        return api.getResult(XV1MessageInfo.class);
     }
 
     @Test
@@ -76,12 +98,58 @@
     }
 
     @Test
+    public void keepsConversationsApart() throws Exception
+    {
+        XObjectID chatID = XAPIManager.call(XChatModule.Server.class).createBasicChat(XObjectID.valueOf(9), "stays in 9");
+        XAPI api = XAPIManager.getInstance();
+        XV1MessageInfo created = postMessage(api, OTHER_MESSAGES, "only in 10", "ext-10");
+
+        assertEquals(XHTTPStatus.SC_OK, api.get(OTHER_MESSAGES));
+        List<XV1MessageInfo> other = api.getResultList(XV1MessageInfo.class);
+        assertEquals(1, other.size());
+        assertEquals(created.id, other.get(0).id);
+        assertEquals("only in 10", other.get(0).plainText);
+        assertEquals(new URL(fStandIn.getServer().getHost() + "/standin" + OTHER_MESSAGES), other.get(0).conversationURL);
+
+        assertEquals(XHTTPStatus.SC_OK, api.get(MESSAGES));
+        List<XV1MessageInfo> messages = api.getResultList(XV1MessageInfo.class);
+        assertEquals(1, messages.size());
+        assertEquals(chatID, messages.get(0).id);
+    }
+
+    @Test
+    public void resultsFollowTheLatestCall() throws Exception
+    {
+        XObjectID chatID = XAPIManager.call(XChatModule.Server.class).createBasicChat(XObjectID.valueOf(9), "before the posts");
+        XAPI api = XAPIManager.getInstance();
+        XV1MessageInfo first = postMessage(api, MESSAGES, "first", "ext-a");
+        XV1MessageInfo second = postMessage(api, MESSAGES, "second", "ext-b");
+        assertEquals("first", first.plainText);
+        assertEquals("second", second.plainText);
+        assertFalse(first.id.equals(second.id));
+
+        assertEquals(XHTTPStatus.SC_OK, api.get(MESSAGES));
+        List<XV1MessageInfo> messages = api.getResultList(XV1MessageInfo.class);
+        // Creation order: the RPC chat, then both REST messages as posted.
+        assertEquals(3, messages.size());
+        assertEquals(chatID, messages.get(0).id);
+        assertEquals(first.id, messages.get(1).id);
+        assertEquals(second.id, messages.get(2).id);
+        assertEquals("ext-b", messages.get(2).externalID);
+    }
+
+    @Test
     public void downloadsAUrl() throws Exception
     {
         XAPIManager.call(XChatModule.Server.class).createBasicChat(XObjectID.valueOf(9), "to download");
+        postMessage(XAPIManager.getInstance(), MESSAGES, "posted over REST", "ext-dl");
         // A plain HTTP download of the same URL, outside XAPI; the body must be a JSON array that
-        // holds the chat's text.
+        // holds the chat's text and that of the message posted over REST.
         String json = XHTTPDownload.downloadToString(new URL(fStandIn.getServer().getHost() + "/standin" + MESSAGES));
         assertTrue(json, json.startsWith("[") && json.contains("\"plainText\":\"to download\""));
+        assertTrue(json, json.contains("\"plainText\":\"posted over REST\""));
+        // Conversation 10 got nothing, so its download is an array without either text.
+        String other = XHTTPDownload.downloadToString(new URL(fStandIn.getServer().getHost() + "/standin" + OTHER_MESSAGES));
+        assertTrue(other, other.startsWith("[") && !other.contains("to download") && !other.contains("posted over REST"));
     }
 }
